When the history list asks for a row outside the loaded paging snapshot, the item slot throws an IndexOutOfBoundsException that reads only "Index: 5, Size: 5". It does not say that a history row was being rendered or which index would have been valid. Worse, the access flag that was raised for the lookup is never lowered on that path, so it stays TRUE after the failure. A list entry that is not a ShoppingList also fails with a bare cast error. Failures in this slot should leave the presenter's flag consistent and explain themselves.

The item slot raises an access flag on the paging presenter before it touches the snapshot. It does this with a retry loop on `presenter.j`: read the value, then call `l(current, Boolean.TRUE)` until it succeeds. It then records `presenter.h` and `presenter.i`, logs, and forwards a hint. After that it checks the index against `snapshot.e()`. Only inside the in-range branch does a second loop set the flag back to FALSE. If the index is negative, or at or past `snapshot.e()`, control falls through to the throw at the bottom, and nothing on that path touches `presenter.j` again. The comment above the reset even says the flag "stays TRUE only during the bookkeeping above", and that is true only on the success path.

That is the real gap here. An out-of-range index is exactly the case where the presenter's state matters afterwards. Composition may catch or retry, or the presenter may keep serving other items. With the flag stuck at TRUE, the presenter probably keeps treating an item access as in progress. Whatever reads that flag then sees a state that no longer matches reality. The exception does not clean up after itself.

The message itself is the second weakness. It is built as `r1_2.l("Index: ", index, ", Size: ").append(snapshot.e())`, so index 5 against a size of 5 gives "Index: 5, Size: 5". Index -1 against a size of 5 gives "Index: -1, Size: 5". Neither says what was being looked up. Neither says whether the snapshot was empty or what the last usable index was. Someone reading a crash from this slot has to work out from the numbers alone that the history list over-ran the loaded pages.

The third weakness is the read. The entry comes from `((u_2) lazyPagingItems.c.getValue()).get(index)` and is cast straight to `ShoppingList`. If the paging source ever hands this list a different type, the failure is a ClassCastException whose text comes from the runtime. It does not mention the history row or the index.

I want to keep the exception types as they are, since anything catching them today should keep working. An out-of-range index still throws IndexOutOfBoundsException. A wrong entry type still throws ClassCastException. A null entry still renders nothing and returns `Unit.a`. The message text keeps its "Index: N, Size: M" opening so it stays recognisable, and it gains a parenthesised explanation. For a negative index the explanation says history rows cannot have a negative index. For a non-negative index against an empty snapshot, it says the loaded history snapshot is empty. Otherwise it names the last loaded row, which is `size - 1`. With index 5 and size 5, the current text "Index: 5, Size: 5" becomes "Index: 5, Size: 5 (the last loaded history row is at index 4)". With index -1 and size 5 it becomes "Index: -1, Size: 5 (history rows cannot have a negative index)". Index 0 against size 0 yields "Index: 0, Size: 0 (the loaded history snapshot is empty)".

For the flag, the code itself suggests two ways. One is a try/finally around everything from the hint to the bounds check, with the reset in the finally block. That would also cover a failure inside `hintReceiver.a` or `presenter.d.a(index)`. But the rendering code sits inside the in-range branch, so it would have to move out and be re-indented. That reshapes far more of the slot than the problem needs. I have no evidence those calls throw, either. The narrower fix is to clear the flag right before the throw, on the one path that is known to leave it set. The two loops are identical apart from the target value, so I fold them into one private static helper that takes the `w1_2` flag and the Boolean to store. All three call sites then use it: raising to TRUE, lowering on success, and lowering before the throw. The helper keeps the read, `getClass()` check and `l` retry shape exactly, so the compare-and-set behaviour does not change.

The message moves into a second small static helper that takes the index and the size. The throw site then reads as one line, and it reads `snapshot.e()` once for the message, just as it does today. Building it with a plain StringBuilder means the `r1_2` helper is no longer used anywhere in the slot. I drop that import rather than leave it orphaned.

For the cast, I read the element into an Object first and keep the null check in the same place, so a null entry still returns before anything else happens. A null passed through the old cast also reached that check, so the behaviour is unchanged there. Then an `instanceof ShoppingList` test guards the cast. On failure it throws a ClassCastException that names the index, the actual class, and `ShoppingList`. After the test, the cast is known to succeed and the rest of the rendering, the two remembered callbacks and the call to `HistoryScreens.HistoryItemRow`, stays untouched.

Ordering matters in one place. On the out-of-range path, the flag must be lowered before the message is built and thrown, not after, or the throw would skip it. The `snapshot.getClass()` in the negative-index branch stays where it is. It runs before both the reset and the throw, as it does now.

The comments have to follow. The file header currently says only that an out-of-range index throws and that a null entry renders nothing. It should also say that the flag is cleared first, what the message contains, and that a non-ShoppingList entry throws a ClassCastException naming its type. The comment before the bounds check quotes "Index: 5, Size: 5" as the example, which would now be wrong, so it gets the new text. The comment above the success-path reset should say that the failure path clears the flag too.

Callers are unaffected. The one known construction site builds the loader with the paging items, the click handler and the view model, and the constructor and fields stay the same. Nothing public is renamed, and the `k` signature stays as it is.

A test should drive the slot with a snapshot of size 5 and index 5. It should assert an IndexOutOfBoundsException whose message is exactly "Index: 5, Size: 5 (the last loaded history row is at index 4)". It should also assert that `presenter.j` holds FALSE afterwards. Cases for index -1 and for an empty snapshot pin the other two message branches. Another case should feed a non-null entry of the wrong type and check for a ClassCastException mentioning the index and `ShoppingList`. A final case with a null entry should confirm that nothing renders and the flag ends at FALSE, as it does today.

@@ -2,14 +2,15 @@
  * Renders one history row for a lazy-list item slot. It marks the paging presenter's access flag,
  * records the index, logs it and forwards a load hint. It then reads the entry at that index and,
  * if there is one, shows it through HistoryScreens.HistoryItemRow with two callbacks kept in
- * composer slots. An index outside the snapshot size throws IndexOutOfBoundsException, and a null
- * entry renders nothing.
+ * composer slots. An index outside the snapshot size clears the access flag again and throws
+ * IndexOutOfBoundsException naming the index, the size and the last loaded row. A null entry
+ * renders nothing, and a non-null entry that is not a ShoppingList throws ClassCastException
+ * naming the index and its actual type.
  */
 package history;
 
 import app.composition.g1_2;
 import app.composition.o_2;
-import app.composition.r1_2;
 import app.composition.w_2;
 
 import android.os.Build;
@@ -65,13 +66,7 @@
         if (composer.Q(dirty & 1, (dirty & 0x91) != 144)) {
             e6.a_2 presenter = lazyPagingItems.b;
             // Flag an item access in progress while the snapshot is read.
-            w1_2 accessFlag = presenter.j;
-            Object current;
-            do {
-                Object value;
-                current = value = accessFlag.getValue();
-                ((Boolean) value).getClass();
-            } while (!accessFlag.l(current, Boolean.TRUE));
+            setAccessFlag(presenter.j, Boolean.TRUE);
             presenter.h = true;
             presenter.i = index;
             if (Build.ID != null && Log.isLoggable("Paging", 2)) {
@@ -85,7 +80,8 @@
             }
             i1_2 snapshot = presenter.d;
             // A negative index, or one at or past snapshot.e(), falls through to the throw below.
-            // For example, index 5 with size 5 yields "Index: 5, Size: 5".
+            // For example, index 5 with size 5 yields
+            // "Index: 5, Size: 5 (the last loaded history row is at index 4)".
             if (index >= 0) {
                 if (index < snapshot.e()) {
                     // The offset is the index relative to snapshot.c, and it is used only if it is
@@ -95,18 +91,17 @@
                         snapshot.b(offset);
                     }
                     // The flag goes back to FALSE before the item is read, so it stays TRUE only
-                    // during the bookkeeping above.
-                    w1_2 accessFlag2 = presenter.j;
-                    Object current2;
-                    do {
-                        Object value;
-                        current2 = value = accessFlag2.getValue();
-                        ((Boolean) value).getClass();
-                    } while (!accessFlag2.l(current2, Boolean.FALSE));
-                    ShoppingList entry = (ShoppingList) ((u_2) lazyPagingItems.c.getValue()).get(index);
-                    if (entry == null) {
+                    // during the bookkeeping above. The out-of-range path below clears it too.
+                    setAccessFlag(presenter.j, Boolean.FALSE);
+                    Object item = ((u_2) lazyPagingItems.c.getValue()).get(index);
+                    if (item == null) {
                         return Unit.a;
                     }
+                    if (!(item instanceof ShoppingList)) {
+                        throw new ClassCastException("History row at index " + index + " holds "
+                                + item.getClass().getName() + " instead of " + ShoppingList.class.getName());
+                    }
+                    ShoppingList entry = (ShoppingList) item;
                     boolean changed = composer.f(function1) | composer.h(entry);
                     Object objL = composer.L();
                     // The click callback is rebuilt when function1 or the entry changed, or when
@@ -128,9 +123,32 @@
             } else {
                 snapshot.getClass();
             }
-            throw new IndexOutOfBoundsException(r1_2.l("Index: ", index, ", Size: ").append(snapshot.e()).toString());
+            // Clear the access flag first; otherwise it would stay TRUE after the failed access.
+            setAccessFlag(presenter.j, Boolean.FALSE);
+            throw new IndexOutOfBoundsException(outOfRangeMessage(index, snapshot.e()));
         }
         composer.T();
         return Unit.a;
     }
+
+    private static void setAccessFlag(w1_2 accessFlag, Boolean target) {
+        Object current;
+        do {
+            Object value;
+            current = value = accessFlag.getValue();
+            ((Boolean) value).getClass();
+        } while (!accessFlag.l(current, target));
+    }
+
+    private static String outOfRangeMessage(int index, int size) {
+        StringBuilder message = new StringBuilder("Index: ").append(index).append(", Size: ").append(size);
+        if (index < 0) {
+            message.append(" (history rows cannot have a negative index)");
+        } else if (size == 0) {
+            message.append(" (the loaded history snapshot is empty)");
+        } else {
+            message.append(" (the last loaded history row is at index ").append(size - 1).append(')');
+        }
+        return message.toString();
+    }
 }
